The scope ids arrive as comma-separated strings, and the consumer simply splits them on commas. When a value has spaces around the commas (for example "TS000034, TS000035"), a doubled comma, or only separators and blanks, the split produces ids with stray whitespace or empty ids. These bogus ids get treated as real scope entries. The getters should hand back a clean list instead: each id trimmed, empty entries dropped, and a value with no real ids reading as empty. The stored values and what goes into a Parcel should stay as they are.

The class holds five id strings: war, area, region, department and group. Each is a comma-joined list like "DT000021,DT000023". The header comment says plainly that the class neither splits nor checks them, and each getter returns its field unchanged. In the program, an instance is built with Gson from a JSON string. Each getter is then checked with TextUtils.isEmpty and, if non-empty, split on ",". So whatever sits between the commas becomes an id as it stands.

That is where the weakness lies. Gson writes the fields directly by reflection, so nothing cleans the text on the way in. The consumer only asks whether the whole string is empty. Take an area value of "AR000053,,AR000054". Today it splits into "AR000053", "" and "AR000054", and the empty string is handed on as if it were an area id. A war value of " TS000034 , TS000035" splits into " TS000034 " and " TS000035", and neither matches a real id. A value of " , " passes the isEmpty check because it has characters. It then splits into two blank ids, although it names no scope at all.

The cleaning belongs in the getters. Gson skips the setters, so normalising there would never touch the JSON path. Doing it at each consumer would repeat the same trimming for five fields in every caller. The getters are the one point every reader goes through. I add a private static helper that splits on commas, trims each piece, skips pieces that trim to nothing and joins the rest with single commas. Each of the five getters then returns its field passed through it. Under the new code the three examples read back as "AR000053,AR000054", "TS000034,TS000035" and "". The last one is now caught by the consumer's isEmpty check and skipped. A clean value such as "DT000021,DT000023" comes back character for character the same, so well-formed callers see no change.

Null stays null, because the helper returns null for null input. That matters because the no-argument constructor leaves every field null and callers fill only some scopes. TextUtils.isEmpty treats null and "" alike, so returning "" for a value with only separators fits the existing check. I keep this distinction, null for unset and "" for set but empty, rather than collapsing both to null. This keeps a set-but-blank value from turning into an unset one.

The stored fields are not touched. Setters still store what they are given. writeToParcel still writes the raw fields in war, area, region, department, group order, and the Parcel constructor reads them back in the same order. A round trip through a Parcel therefore restores the raw strings, and the getters clean them again on the other side, giving the same answer as before the trip. Gson serialisation probably reads the fields rather than the getters, so any JSON produced from an instance keeps its current shape. That matters because the server rests on that format.

The trimming uses String.trim, which strips spaces, tabs and newlines at both ends of each piece but leaves inner characters alone. An id such as "RD 000304" would keep its inner space. That is right, since I do not want to guess at ids, only at separators. The helper only needs String, StringBuilder and String.split from the standard library, so no new import is required.

The header comment says the class neither splits nor checks the values. That is no longer true, so I reword it. The new comment says that the getters return trimmed ids with empty entries dropped, and that the stored and parcelled values stay exactly as set.

A test should pin the cases above for at least one field and check that all five getters go through the helper. The cases are "AR000053,,AR000054" giving "AR000053,AR000054", " TS000034 , TS000035" giving "TS000034,TS000035", " , " giving "", null giving null, and a clean list coming back unchanged. A second test should write an instance with untidy values to a Parcel, read it back through CREATOR, and check that the getters return the cleaned strings. That shows the Parcel order and the raw storage are intact.

@@ -1,7 +1,8 @@
 /*
  * Carries five id strings, named war, area, region, department and group, and can travel between
- * Android components as a Parcelable. Each value is a single string that the class neither splits
- * nor checks.
+ * Android components as a Parcelable. Each value is a comma-separated list of ids. The getters
+ * return it with every id trimmed and empty entries dropped, while the stored and parcelled values
+ * stay exactly as they were set.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -30,9 +31,30 @@
     public BmScopeBody() {
     }
 
+    /**
+     * Trims each comma-separated id and drops entries that are empty after trimming, so
+     * " A, ,B " becomes "A,B" and " , " becomes "". Returns null for null input.
+     */
+    private static String normalizeIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
     public String getWarIdStr() {
-        return warIdStr;
+        return normalizeIds(warIdStr);
     }
 
     public void setWarIdStr(String warIdStr) {
@@ -40,7 +62,7 @@
     }
 
     public String getAreaIdStr() {
-        return areaIdStr;
+        return normalizeIds(areaIdStr);
     }
 
     public void setAreaIdStr(String areaIdStr) {
@@ -48,7 +70,7 @@
     }
 
     public String getRegIdStr() {
-        return regIdStr;
+        return normalizeIds(regIdStr);
     }
 
     public void setRegIdStr(String regIdStr) {
@@ -56,7 +78,7 @@
     }
 
     public String getDeptIdStr() {
-        return deptIdStr;
+        return normalizeIds(deptIdStr);
     }
 
     public void setDeptIdStr(String deptIdStr) {
@@ -64,7 +86,7 @@
     }
 
     public String getGrIdStr() {
-        return grIdStr;
+        return normalizeIds(grIdStr);
     }
 
     public void setGrIdStr(String grIdStr) {
